When the service fails a pick and sends its error broadcast instead of the "set" one, the tone-setting test waits for a "set" broadcast that never comes. It ends in a wait timeout that says nothing about the cause. Its closing check for error broadcasts is never reached. A failing pick should end the wait at once and fail with a message naming the menu group that failed.

For each tone type, the loop in setsAnAssetTrackAsEachToneType counts the SET broadcasts, picks the first track from menu group i + 1, and then calls TestHost.await until that count rises. Only after all three passes does it assert that no "nl.lordenia.gims.SetRingtoneService.ERROR" broadcast was sent. When the service sends ERROR instead of SET, nothing ends the wait early. await keeps polling a condition that can no longer become true and probably gives up with a generic timeout. The final error assertion is never reached, so the one check meant to say what went wrong only runs when every pass has already succeeded. As written it also cannot tell which of the three types failed.

The fix is to make the wait end on either outcome. Before each pick I also count the ERROR broadcasts. The await condition becomes "SET rose or ERROR rose". Right after it, I assert that the error count is unchanged, with a message naming the menu group. I then assert that the SET count rose, so the pass still requires its own success broadcast before the MediaStore row is inspected. I considered dropping the final assertion, since the per-pass check now covers it. But it also catches a late error broadcast from an earlier pass, and loosening checks is not wanted, so it stays. It now uses a constant for the error action, declared next to SET, so both actions are spelled once. The SET javadoc says each pick waits for its count to rise. That is no longer the whole story, so I update it, and the loop comment gets a sentence about the error case.

Two examples. Suppose group 2 (notification) fails in the service. Before the pick, sets is 1 and errors is 0. Under the present lines, await waits for SET to exceed 1, which never happens, and the test ends in a timeout. Under the new lines, ERROR becomes 1 and the wait returns at once. assertEquals then fails with "Menu group 2 sent an error broadcast", expected 0 but was 1. Now suppose group 1 succeeds. sets goes from 0 to 1 and errors stays 0. The wait returns, both new assertions pass, and the MediaStore checks run exactly as before.

Edge cases: if the service sent both broadcasts for one pick, the error assertion still fails, which is right. Both counts are taken before the pick, so a broadcast left over from an earlier pass cannot satisfy the condition for the next one, the same reasoning the existing comment gives for SET. The lambda now reads two counts, and that is cheap because broadcasts only walks the recorded intents.

Nothing outside this test depends on these private members. The refusal test does not use either broadcast count, so it is unaffected.

@@ -39,9 +39,15 @@
 public class RingtoneTest
 {
 	/**
-	 * The action that signals a tone was set; each pick waits for its count to rise.
+	 * The action that signals a tone was set; each pick waits for its count, or that of ERROR, to
+	 * rise.
 	 */
 	private static final String SET = "nl.lordenia.gims.SetRingtoneService.RINGTONE_SET";
+
+	/**
+	 * The action that signals the service failed to set a tone; it also ends a pick's wait.
+	 */
+	private static final String ERROR = "nl.lordenia.gims.SetRingtoneService.ERROR";
 
 	/**
 	 * Launched when the field is set, which runs before the storage is mounted in mountStorage.
@@ -73,10 +79,15 @@
 		}
 		for (int i = 0; i < types.length; i += 1) {
 			// Counting before the pick makes each pass wait for its own broadcast, not an earlier
-			// one.
+			// one. An error broadcast also ends the wait, so a failing pick fails here at once and
+			// names its menu group instead of waiting for a SET that never comes.
 			int sets = broadcasts(SET);
+			int errors = broadcasts(ERROR);
 			pick(i + 1, 0);
-			TestHost.await(() -> broadcasts(SET) > sets);
+			TestHost.await(() -> broadcasts(SET) > sets || broadcasts(ERROR) > errors);
+			assertEquals("Menu group " + (i + 1) + " sent an error broadcast", errors,
+				broadcasts(ERROR));
+			assertTrue(broadcasts(SET) > sets);
 			// The system default for this type is read back and its MediaStore row queried.
 			Uri tone = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
 			try (Cursor row = screen.getContentResolver().query(tone, null, null, null, null)) {
@@ -95,7 +106,7 @@
 			}
 		}
 		// No pick may have sent an error broadcast.
-		assertEquals(0, broadcasts("nl.lordenia.gims.SetRingtoneService.ERROR"));
+		assertEquals(0, broadcasts(ERROR));
 	}
 
 	@Test
